When an extension's processor is initialised after the first install has already run, its JSPs and classes never become visible to the application server. The install only covers the extensions that the extension manager returns at that moment. Every later init only records the extension and returns, until some processor is destroyed.

An extension brought in after start-up should get the same finders as the others:
- its root directory,
- its META-INF/classes directory,
- its META-INF/lib jars.

Extensions that are already covered must not be added twice, and the first install and destroy must behave as they do now.

Today `init` stores the extension and calls `install` with the servlet context. `install` returns at once when the static `installed` flag is set. The first time through, it walks the server's finder chain by reflection. It adds one `DirectoryClassFinder` per extension to the descriptor finder's delegate, `caseAwareClasspathClassFinder`. It adds `JarClassFinder`s for each extension's META-INF/classes directory and its META-INF/lib jars to `classesAndLibFinder`. Both loops iterate over `ExtensionManager.getInstance().getExtensions()` as it is at that moment. Only at the end is `installed` set to true.

The gap follows directly. Once `installed` is true, nothing else in the class ever adds a finder. Suppose an extension is loaded after the first processor's `init`, and its own processor is then initialised. The second `init` sets `this.extension` and `install` returns early, so the server gets no finder for that extension. Its JSPs, its classes directory and its jars stay invisible until some processor is destroyed and the whole install runs again.

For example, say extensions A and B exist when the first processor starts. `install` adds two directory finders and whatever jar finders A and B need. Later extension C arrives and its processor's `init` runs. Under the present lines C gets nothing, and requests for C's JSPs pass down the chain to a container that cannot find them. With the new lines, that `init` sees that C's directory is not among the covered ones. It adds a directory finder for C's root, a jar finder for C's META-INF/classes if that exists, and one for each `.jar` in C's META-INF/lib. A later `init` for A finds A's directory already covered and adds nothing, which is the same as today.

One option would be to drop the `installed` guard and let every `init` run the full install again. That would add duplicate finders for every extension on every `init`. It would also rebuild `classesAndLib` and so lose track of earlier jar finders that `uninstall` needs to remove. The reflective walk through "war", "finders" and "delegate" only needs to happen once anyway. So I keep `install` as the one-time setup and add a separate step for a single extension, which runs only when an install is in place.

For that step to work without repeating the walk, `install` keeps its reflective handles in static fields. These are:
- the `addFinder` method on the delegate and the one on the classes-and-lib finder,
- the `DirectoryClassFinder` constructor taking a File and a boolean,
- the `JarClassFinder` constructor taking a File.

The finder objects themselves are already static. The lookups stay as they are: the same class names and the same parameter types.

To avoid two copies of the per-extension logic, I move the body of each `install` loop into a helper of its own. One adds the root directory finder and appends it to `jspFinders`. The other adds the classes and lib jar finders and appends them to `classesAndLib`. `install` calls them in the same order as before: all directory finders first, then the `finders` field lookup on the delegate, then the jar finders. So the first install adds the same finders to the same finders in the same sequence. The new single-extension step calls both helpers one after the other.

To know which extensions are covered, I keep a static list of extension directories. I compare by directory rather than by `Extension` object because the directory is what the finders are built from. Two `Extension` instances for the same directory would need no second set of finders. The list holds the values returned by `getDir()` as plain objects and relies only on `contains`, so it makes no further assumption about that type. `install` clears the list before its second loop and records each directory after that extension's jar finders are added. `uninstall` clears it next to resetting `installed`. After a destroy, the next `init` therefore runs a full install again and rebuilds the list from the current extensions.

`init` keeps calling `install` first and then asks for the single extension to be added. In the common case the extension was among those `getExtensions` returned during the install, so its directory is already recorded and the step returns at once. While `installed` is false, the step does nothing. That covers the case where `install` threw: the `BOFException` propagates out of `init` before the step runs, exactly as today.

Errors in the single-extension step are wrapped in `BOFException` with `ExtensionErrorCode.JSP_ERROR`, the same way `install` and `uninstall` handle any reflection failure. A caller sees no new kind of exception.

One edge case is a failure partway through adding an extension. The directory is recorded only after both helpers succeed, so a retry would try again. A directory finder that was already added could then be added a second time. I accept that, because `uninstall` removes with `removeAll`, which takes out every equal entry. A second edge case is an extension with neither META-INF/classes nor META-INF/lib. It still gets its root directory finder and is recorded, just as in the full install.

`uninstall` needs no other change. `jspFinders` already collects every directory finder ever added, and the comment that it is only appended to stays true. The incremental jar finders go into the current `classesAndLib` list, which is the one `uninstall` removes from. So finders added for late extensions are removed together with the rest.

Concurrency is unchanged. Neither `install` nor `uninstall` synchronises on the static state today, and the new step follows the same assumption. That is probably fine because filter initialisation runs serially during start-up and extension loading, but it is worth checking wherever late extensions are initialised. The comment in `init`, which now says later inits do nothing until a destroy, has to describe the new behaviour instead.

A test against a fake context with a "war" field and finder classes shaped like the server's should cover these cases:
- A first `init` adds the same finders as before.
- A second `init` for an extension already returned by `getExtensions` adds nothing.
- An `init` for an extension that appears only afterwards adds exactly one directory finder, plus one jar finder per existing META-INF/classes directory and per `.jar` file.
- After `destroy`, all of those are gone from both finder lists, and a new `init` reinstalls everything.

@@ -55,6 +55,17 @@
      * Jar finders added by the latest install; each install replaces it with a new list.
      */
     private static List<Object> classesAndLib;
+    /**
+     * Extension directories whose finders are currently added; emptied by uninstall.
+     */
+    private static List<Object>  installedDirs = new ArrayList<Object>();
+    /**
+     * Reflective handles kept by install so that extensions initialised later can be added.
+     */
+    private static Method        jspAddFinder;
+    private static Method        classesAndLibAddFinder;
+    private static Constructor<?> directoryFinderConstructor;
+    private static Constructor<?> jarFinderConstructor;
     private static Field         classesAndLibFinderField;
     /**
      * Set only at the end of a complete install and reset by uninstall.
@@ -97,6 +108,7 @@
                 list = (List<?>) classesAndLibFinderField.get(classesAndLibFinder);
                 list.removeAll(classesAndLib);
             }
+            installedDirs.clear();
             installed = false;
         }
         catch (Exception e)
@@ -111,10 +123,11 @@
     public void init(Extension extension)
         throws ServletException
     {
-        // The install covers every extension from getExtensions, not only this one; later inits do
-        // nothing more until a destroy.
+        // The first install covers every extension from getExtensions; an extension that is
+        // initialised afterwards and is not yet covered gets its own finders added.
         this.extension = extension;
         install(FrameworkConfiguration.getInstance().getContext());
+        addExtension(extension);
     }
 
     /**
@@ -190,23 +203,18 @@
             caseAwareClasspathClassFinder = delegateField.get(descriptorFinder);
 
             // add finder to descriptorFinder
-            Method addFinder =
+            jspAddFinder =
                 caseAwareClasspathClassFinder.getClass().getMethod("addFinder",
                     new Class[]{Class.forName("weblogic.utils.classloaders.ClassFinder")});
 
+            // get a DirectoryClassFinder for the extension root directory
+            directoryFinderConstructor =
+                Class.forName("weblogic.utils.classloaders.DirectoryClassFinder")
+                    .getConstructor(new Class[]{File.class, boolean.class});
+
             for (Extension extension : ExtensionManager.getInstance().getExtensions())
             {
-                // get a DirectoryClassFinder for the extension root directory
-                Constructor<?> cstr =
-                    Class.forName("weblogic.utils.classloaders.DirectoryClassFinder")
-                        .getConstructor(new Class[]{File.class, boolean.class});
-
-                // One finder on each extension's root directory.
-                Object jspFinder = cstr.newInstance(new Object[]{extension.getDir(), true});
-
-                addFinder.invoke(caseAwareClasspathClassFinder, new Object[]{jspFinder});
-
-                jspFinders.add(jspFinder);
+                addJspFinder(extension);
             }
 
             try
@@ -225,7 +233,7 @@
                 caseAwareClasspathClassFinderField.setAccessible(true);
             }
 
-            addFinder = classesAndLibFinder.getClass().getMethod("addFinder",
+            classesAndLibAddFinder = classesAndLibFinder.getClass().getMethod("addFinder",
                 new Class[]{Class.forName("weblogic.utils.classloaders.ClassFinder")});
 
             classesAndLibFinderField =
@@ -234,43 +242,17 @@
 
             // The same jar finder type is used both for the classes directory and for each jar
             // file.
-            Constructor<?> cstr =
+            jarFinderConstructor =
                 Class.forName("weblogic.utils.classloaders.JarClassFinder").getConstructor(
                     new Class[]{File.class});
 
             classesAndLib = new ArrayList<Object>();
+            installedDirs.clear();
 
             for (Extension extension : ExtensionManager.getInstance().getExtensions())
             {
-                // Only existence is checked; no directory check is made.
-                File classesDir = new File(extension.getDir(), "META-INF/classes");
-                if (classesDir.exists())
-                {
-                    Object classes = cstr.newInstance(new Object[]{classesDir});
-                    addFinder.invoke(classesAndLibFinder, new Object[]{classes});
-                    classesAndLib.add(classes);
-                }
-                File libDir = new File(extension.getDir(), "META-INF/lib");
-                if (libDir.exists())
-                {
-                    // Matches by file name only, and a null result from listFiles adds nothing.
-                    File[] libs = libDir.listFiles(new FileFilter()
-                    {
-                        public boolean accept(File pathname)
-                        {
-                            return pathname.getName().endsWith(".jar");
-                        }
-                    });
-                    if (libs != null)
-                    {
-                        for (File lib : libs)
-                        {
-                            Object jar = cstr.newInstance(new Object[]{lib});
-                            addFinder.invoke(classesAndLibFinder, new Object[]{jar});
-                            classesAndLib.add(jar);
-                        }
-                    }
-                }
+                addClassesAndLibFinders(extension);
+                installedDirs.add(extension.getDir());
             }
 
             // Set only after every finder has been added.
@@ -282,6 +264,80 @@
         }
     }
 
+    /**
+     * Adds the finders of one extension to an existing install, unless its directory is already
+     * covered. Does nothing while no install is in place.
+     */
+    private static void addExtension(Extension extension)
+    {
+        if (!installed || installedDirs.contains(extension.getDir()))
+        {
+            return;
+        }
+
+        try
+        {
+            addJspFinder(extension);
+            addClassesAndLibFinders(extension);
+            installedDirs.add(extension.getDir());
+        }
+        catch (Exception e)
+        {
+            throw new BOFException(ExtensionErrorCode.JSP_ERROR, e);
+        }
+    }
+
+    /**
+     * Adds one finder on the extension's root directory to the descriptor finder's delegate.
+     */
+    private static void addJspFinder(Extension extension)
+        throws Exception
+    {
+        Object jspFinder =
+            directoryFinderConstructor.newInstance(new Object[]{extension.getDir(), true});
+
+        jspAddFinder.invoke(caseAwareClasspathClassFinder, new Object[]{jspFinder});
+
+        jspFinders.add(jspFinder);
+    }
+
+    /**
+     * Adds jar finders for the extension's META-INF/classes directory and META-INF/lib jars.
+     */
+    private static void addClassesAndLibFinders(Extension extension)
+        throws Exception
+    {
+        // Only existence is checked; no directory check is made.
+        File classesDir = new File(extension.getDir(), "META-INF/classes");
+        if (classesDir.exists())
+        {
+            Object classes = jarFinderConstructor.newInstance(new Object[]{classesDir});
+            classesAndLibAddFinder.invoke(classesAndLibFinder, new Object[]{classes});
+            classesAndLib.add(classes);
+        }
+        File libDir = new File(extension.getDir(), "META-INF/lib");
+        if (libDir.exists())
+        {
+            // Matches by file name only, and a null result from listFiles adds nothing.
+            File[] libs = libDir.listFiles(new FileFilter()
+            {
+                public boolean accept(File pathname)
+                {
+                    return pathname.getName().endsWith(".jar");
+                }
+            });
+            if (libs != null)
+            {
+                for (File lib : libs)
+                {
+                    Object jar = jarFinderConstructor.newInstance(new Object[]{lib});
+                    classesAndLibAddFinder.invoke(classesAndLibFinder, new Object[]{jar});
+                    classesAndLib.add(jar);
+                }
+            }
+        }
+    }
+
     public boolean useParentClassLoader()
     {
         // Follows the extension's isEnableJSP setting.
